The edit-order confirmation dialog tells its caller only when the user confirms. When the user taps the dismiss button, the dialog closes and the caller never finds out. A screen that opened the dialog cannot tell "declined" apart from "still open", so it cannot restore its state or log the choice. Callers should be able to register an optional callback that runs when the dismiss button is tapped. Existing callers that only react to confirmation must keep working unchanged. Closing by back key or by touching outside stays as it is today.

Right now the dialog wires two buttons in setupButtons. btnDismiss gets an EditOrderClickDispatcher built with kind 0, and btnConfirm gets one built with kind 1. The dispatcher probably maps those kinds onto the two public forwarders, handleDismissClick and handleConfirmClick. Those forward to the private static handlers. onConfirmClick dismisses and then calls the optional EditOrderListener if one is set. onDismissClick does nothing but call dismiss(). So the two buttons are not symmetric: one has a hook for the caller and the other does not.

That gap is the whole problem. The only thing a caller can register today is EditOrderListener with its single onConfirm method. The one caller I know of, in EditOrderDialog, creates the dialog and passes an anonymous EditOrderListener. If that screen wants to react to the user backing out of the edit, it has nothing to hook into. It would need an unrelated mechanism such as watching the fragment lifecycle, and that cannot tell a dismiss-button tap apart from other ways the dialog goes away.

The obvious shortcut is to add a second method to EditOrderListener. I reject that. An abstract onCancel would break the anonymous class in EditOrderDialog, which implements only onConfirm. A default method would avoid the break, but it relies on interface default methods being available in the Android build. Nothing else in this class uses them, and I would rather not bring that in for one callback. It would also mix two independent concerns in one type, forcing callers who care only about declining to also implement confirmation.

So I add a separate nested interface, EditOrderCancelListener, with a single onCancel method. Beside it go a nullable field and a setCancelListener setter. The setter follows setListener exactly: no null check, so passing null clears the callback. The field gets the same kind of doc comment the existing field has, saying that when it is null the dismiss handler only dismisses. This keeps the two listeners independent. A caller can set either, both, or neither.

onDismissClick then takes the same shape as onConfirmClick. It checks the parameter, calls dismiss(), reads the field into a local, and calls onCancel if the local is not null. I keep the dismiss-before-notify order on purpose. The confirm path already documents that its callback runs while the dialog is closing, and two opposite orderings would be a trap for anyone writing both callbacks. Reading the field into a local before the null check also matches the confirm handler, which keeps the two handlers easy to compare side by side.

I considered overriding the fragment's cancel hook as well, so that the back key and touches outside would also report a decline. I leave that out. The task is about the explicit dismiss button, and a back press can mean something different to a caller than pressing a button labelled for dismissal. Pulling that in would widen what "cancel" means without anyone asking for it. The doc comment on the new interface states the boundary plainly: only the dismiss button reaches this listener, and closing the dialog in any other way does not. If wider coverage is wanted later, it can be added on top without changing this contract.

Several comments need adjusting so they stay true. The header block currently says one handler "only dismisses". After this change it dismisses and then notifies an optional cancel listener, so I rewrite that sentence. The comment inside onConfirmClick talks about "the listener". With two listeners that is now ambiguous, so I make it say the confirm listener. The comment on setListener says passing null clears the listener. That remains accurate and needs no change. The forwarder comment remains accurate too, because handleDismissClick still just forwards to onDismissClick.

Now some concrete cases. Suppose a caller sets only the confirm listener, as EditOrderDialog does today, and the user taps btnDismiss. Currently onDismissClick calls dismiss() and returns. After the change, dismiss() runs, cancelListener is null, the if is skipped, and it returns. The observable behaviour is identical. Suppose instead a caller also registers a cancel listener that records its calls, and the user taps btnDismiss once. Today nothing records anything. After the change the dialog dismisses and onCancel runs exactly once. If that user taps btnConfirm instead, onConfirmClick is untouched. The dialog dismisses, onConfirm fires if set, and onCancel does not fire, because the confirm handler never reads cancelListener.

There are a few edge cases. A caller can set the cancel listener and later clear it with null; after that the dismiss button goes back to dismiss-only. Neither listener survives the fragment being recreated after a configuration change, because both are plain fields set from outside. That matches how listener already behaves, so I am not introducing a new weakness, just sharing an existing one. A callback that itself shows another dialog or navigates runs after dismiss() has been requested. That is the same situation confirm callbacks are already in, and the comments say so.

Nothing outside this class must change. EditOrderClickDispatcher still calls the same two public static forwarders with the same signatures. EditOrderDialog still compiles, because EditOrderListener keeps its single abstract method and setListener keeps its signature. The layout and view IDs are untouched. onResume and its transparent-background handling are not part of this work and stay as they are.

For tests, I want three pinned behaviours. First, tapping the dismiss button with a recording cancel listener produces exactly one onCancel call and no onConfirm call. Second, tapping the confirm button with both listeners set produces exactly one onConfirm call and no onCancel call. That guards against the kinds in setupButtons ever being swapped or merged. Third, tapping dismiss with no cancel listener set still closes the dialog without throwing. That pins the backward-compatible path EditOrderDialog relies on. Calling handleDismissClick directly with a shown dialog instance would test the handler. Driving it through btnDismiss would also confirm the dispatcher wiring.

The change is small and symmetric with what exists. It adds one interface, one field, one setter, a few lines in the dismiss handler, and the comment updates that keep the file's descriptions honest.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button confirmation dialog with two handlers: one only dismisses, the other
- * dismisses and then notifies an optional listener. Clicks go through EditOrderClickDispatcher,
- * which picks one of the two public static handlers by the kind number given in setupButtons.
+ * Shows a two-button confirmation dialog with two handlers: one dismisses and then notifies an
+ * optional cancel listener, the other dismisses and then notifies an optional confirm listener.
+ * Clicks go through EditOrderClickDispatcher, which picks one of the two public static handlers
+ * by the kind number given in setupButtons.
  * onResume clears the window background each time the dialog resumes.
  */
 package app.pharmacy.dialog;
@@ -23,14 +24,34 @@
     }
 
     /**
+     * Notified when the user declines the edit with the dismiss button. Closing the dialog in
+     * any other way (back key, touch outside) does not reach this listener.
+     */
+    public interface EditOrderCancelListener
+    {
+        void onCancel();
+    }
+
+    /**
      * May be null; the confirm handler then only dismisses.
      */
     private EditOrderListener listener;
+
+    /**
+     * May be null; the dismiss handler then only dismisses.
+     */
+    private EditOrderCancelListener cancelListener;
 
     public final void setListener(EditOrderListener listener)
     {
         // There is no null check here, so passing null clears the listener.
         this.listener = listener;
+    }
+
+    public final void setCancelListener(EditOrderCancelListener cancelListener)
+    {
+        // Like setListener, there is no null check, so passing null clears the cancel listener.
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -63,8 +84,8 @@
             View it
     ) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The dialog is dismissed before the listener is called, so the callback runs while the
-        // dialog is already closing.
+        // The dialog is dismissed before the confirm listener is called, so the callback runs
+        // while the dialog is already closing. The cancel listener is never called here.
         this$0.dismiss();
         EditOrderListener callback = this$0.listener;
         if (callback != null) {
@@ -77,7 +98,12 @@
             View it
     ) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Same order as the confirm handler: dismiss first, then notify the cancel listener.
         this$0.dismiss();
+        EditOrderCancelListener callback = this$0.cancelListener;
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     /**
